When loading a study phase fails, the calendar page shows only the error message, and the page itself offers no way to try again. Let the user tap that message to reload, and have its text say so. Each load should start with the hint hidden and back to its original wording.

The request goes out right after the check for a null phase, and on failure handleError makes hint visible and sets its text to e.getMessage(). Nothing is attached to the hint there, so a brief network drop leaves the page on a message that leads nowhere. SyllabusPagerAdapter builds one of these fragments per phase through newInstance, so a user probably has to leave the screen or page far enough away to trigger another load.

I want the request in its own method, loadPhase, so that the first load and a tap run the same code. Retrying automatically would repeat calls against a server that may still be down, and a separate button would need a layout change; the hint is already what the user is looking at. A hard-coded Chinese suffix tells them that it can be tapped. If the message is null, the suffix stands alone, because plain concatenation would print the word null.

The delicate part is the hint's state. An error overwrites the text it got from the layout, and the hint is probably also shown when a phase comes back empty, so a retry that ends there would display the old error. I therefore keep the first text in a field and restore it at the start of every load. Hiding the hint at that point also prevents a second tap while the request is running. Setting a click listener makes a view clickable, so loadPhase turns that off again, and the next failure turns it back on by setting the listener.

With a failure whose message is "timeout", the present lines show "timeout" and a tap does nothing. The new ones show "timeout" with 点击重试 on the next line, and a tap hides the hint and sends the request again. With a null message the hint is blank today and will read 点击重试. A test should fail the first call, tap the hint and expect exactly one more request with the same lecture and phase ids. It should also cover failure followed by an empty phase, where the layout's wording has to return, and two failures in a row, where the suffix must appear only once.

@@ -45,6 +45,11 @@
 
     @BindView(R.id.hint)
     TextView hint;
+
+    /**
+     * The hint's text from the layout, kept so that a new load can undo an error message.
+     */
+    private CharSequence layoutHintText;
 
     private CalendarListAdapter adapter;
 
@@ -118,6 +123,17 @@
         if (phase == null) {
             return;
         }
+        loadPhase();
+    }
+
+    private void loadPhase() {
+        if (layoutHintText == null) {
+            layoutHintText = hint.getText();
+        }
+        // Every load starts without the message, or the tap action, of an earlier failure.
+        hint.setVisibility(View.GONE);
+        hint.setText(layoutHintText);
+        hint.setClickable(false);
         JPBKeApi.getApi().getStudySyllabusPhase(userLectureId, phase.getId())
                 .subscribe(new ApiObserverNew<BaseRsp<Syllabus.Phase>>() {
 
@@ -130,8 +146,10 @@
                     public void handleError(Throwable e) {
                         super.handleError(e);
                         hint.setVisibility(View.VISIBLE);
-                        // The hint shows the error message in place of the list.
-                        hint.setText(e.getMessage());
+                        // The hint shows the error message in place of the list; a tap loads again.
+                        String message = e.getMessage();
+                        hint.setText(message == null ? "点击重试" : message + "\n点击重试");
+                        hint.setOnClickListener(v -> loadPhase());
                     }
                 });
     }
